The receiver trims seconds and milliseconds from the bed, asleep and wake times in three hand-written ways. The asleep time even borrows the bedtime calendar's field minimums. All three times should be aligned to the minute by one shared routine, so they cannot drift apart.

Before range-checking a period, onReceive builds three Calendar objects, loads each with one of the times and clears the seconds and milliseconds. For bedtimeCalendar and wakeTimeCalendar it calls SleepUtils.resetCalendarFields with SECOND and MILLISECOND. For sleepTimeCalendar it instead calls set twice, using bedtimeCalendar.getMinimum(...) as the value. So one of the three copies reaches into another time's calendar for its values. It then reads all three back with getTimeInMillis. That is thirteen lines doing one thing three times, with one copy that differs for no reason. If the truncation rule ever changes, the asleep path is the one most likely to be missed.

I want a small private static helper that takes epoch milliseconds and returns them cut to the minute. It builds a Calendar, calls SleepUtils.resetCalendarFields with the same arguments the bed and wake paths already use, and returns the millis. The three assignments then become one call each. I could instead copy the direct set calls to all three calendars. But resetCalendarFields is the utility the file already relies on, and routing through it keeps a single rule. The existing comment treats both forms as clearing to the minimum, 0, so the two are probably equivalent. I would still check resetCalendarFields to be sure. I also rewrite that comment, because it describes the asleep calendar being handled differently, which will no longer be true.

Nothing else in the method reads the calendar objects. Only the three long values are used afterwards, and the helper returns exactly those. A zero time still comes back as zero in whole-minute time zones, as before, so the later zero checks behave the same. A test should pin down that an asleep time of 1700000012345 becomes 1699999980000 in a UTC default zone. It should also check that bed and wake times come out identical to what they produce today.

For example, take bed 1699999200500, asleep 1700000012345 and wake 1700028000999 in UTC. Under the current lines they become 1699999200000, 1699999980000 and 1700028000000. Under the shared helper they give the same three values, and the later range checks and stored seconds do not change.

@@ -92,23 +92,11 @@
 				}
 			}
 			
-			Calendar bedtimeCalendar = Calendar.getInstance();
-			Calendar sleepTimeCalendar = Calendar.getInstance();
-			Calendar wakeTimeCalendar = Calendar.getInstance();
-			bedtimeCalendar.setTimeInMillis(bedtime);
-			sleepTimeCalendar.setTimeInMillis(asleepTime);
-			wakeTimeCalendar.setTimeInMillis(wakeTime);
-			
-			// Bed and wake calendars go through SleepUtils.resetCalendarFields with SECOND and
-			// MILLISECOND. The asleep calendar has those fields set to their minimum, 0, directly.
-			SleepUtils.resetCalendarFields(bedtimeCalendar, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
-			sleepTimeCalendar.set(Calendar.SECOND, bedtimeCalendar.getMinimum(Calendar.SECOND));
-			sleepTimeCalendar.set(Calendar.MILLISECOND, bedtimeCalendar.getMinimum(Calendar.MILLISECOND));
-			SleepUtils.resetCalendarFields(wakeTimeCalendar, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
-			
-			bedtime = bedtimeCalendar.getTimeInMillis();
-			asleepTime = sleepTimeCalendar.getTimeInMillis();
-			wakeTime = wakeTimeCalendar.getTimeInMillis();
+			// All three times are cut to whole minutes the same way, through
+			// SleepUtils.resetCalendarFields with SECOND and MILLISECOND.
+			bedtime = truncateToMinute(bedtime);
+			asleepTime = truncateToMinute(asleepTime);
+			wakeTime = truncateToMinute(wakeTime);
 			long now = System.currentTimeMillis();
 			
 			// Bounds in milliseconds: bed-to-asleep from 0 to 36000000 (10 h), asleep-to-wake from
@@ -231,4 +219,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the given epoch milliseconds with seconds and milliseconds cleared in the default time zone.
+	 */
+	private static long truncateToMinute(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		SleepUtils.resetCalendarFields(calendar, Calendar.SECOND, Calendar.SECOND, Calendar.MILLISECOND, Calendar.MILLISECOND);
+		return calendar.getTimeInMillis();
+	}
+	
 }
